The keyboard listener works out on every layout pass whether the on-screen keyboard is shown, but the answer only lands in a public field. A screen that wants to react when the keyboard opens or closes has to poll that field.

Let one interested party register, optionally, to be told the shown state and the measured height: once as soon as a state is known, even when registering late, then only when shown turns to hidden or back. A failure while moving the layout must not lose that report, and the receiver's own exceptions should surface. Without a registration, nothing changes.

The class already makes the decision a screen would care about. On each layout pass it computes `absHeight`, which is true when the absolute gap is more than a quarter of the screen height, and stores it in `keyboardVisible`. Nothing in these lines tells anyone that the value has switched. The field is public, so a caller can read it, but it cannot know when to read it, short of adding a layout listener of its own and depending on which of the two runs first.

The natural place to detect a switch is the existing block guarded by `keyboardHeight != this.lastKeyboardHeight || absHeight != this.keyboardVisible`. That condition is too broad to use directly, because it also passes when only the height moves. I need the narrower question, whether `absHeight` differs from the stored `keyboardVisible`, and I have to ask it before the two assignments overwrite the old values. After them the comparison would always be false.

The first pass needs care. `keyboardVisible` starts as false by default, so a plain comparison stays silent if the keyboard is hidden at the start, and a receiver cannot tell "hidden" from "not measured yet". The constructor already sets `lastKeyboardHeight` to `Integer.MIN_VALUE` so that the first pass always counts as a change. I reuse that value as the mark for "nothing measured" and treat the first measurement as reportable too. A real gap between two pixel positions will not reach that number.

The same mark settles late registration. If a receiver is set after a pass has already stored its values, it would otherwise wait for the next switch, which may never come. So the setter reports the stored state at once when there is one, and otherwise leaves it to the first successful pass. Either way, a receiver learns the current state once and then hears only about switches. Passing null clears the registration, and the report simply checks for that.

Take a screen height of 2000, where the limit is 500. A first pass with a visible bottom of 2000 gives a gap of 0. Today the fields become 0 and false, and nobody is told; with the new lines the receiver gets false and 0. A later pass with a bottom of 1200 gives 800, which is above 500, so today the fields change and the bottom layout moves up, whereas now the receiver also gets true and 800.

If the keyboard then grows by a suggestion row and the bottom becomes 1120, the gap is 880. The outer condition passes because the height differs, so `lastKeyboardHeight` is updated as it is now, but the shown state is still true and no report goes out. I considered reporting every height change as well, but the need is to know about opening and closing, and the block that follows already deals with height. When the bottom returns to 2000, the receiver gets false and 0.

Where to make the call matters more than it first appears. Inside the block, after the layout has been handled, an exception there would skip the report, and since both fields are already stored, the next pass would see no change and the switch would be lost for good. Calling before the layout work avoids that, but then the receiver runs while the layout is still in its old position, and an exception from the receiver would stop the layout work. So I only remember the fact in a local boolean that starts false, and make the call after the try statement.

That position also decides what happens to the receiver's exceptions. The catch clause prints and swallows everything, which would hide a bug in a receiver's code. Outside it, such an exception propagates normally. If measuring itself fails before the fields are stored, the local stays false, nothing is reported, and a later successful pass still sees the difference, which matches what the comment in the catch clause says about old values being kept.

I pass the stored state and height through unchanged instead of tidying them for the receiver. The gap can be non-zero while the keyboard counts as hidden: a gap of exactly 500 on a 2000 screen is not above the limit. Because the test uses `Math.abs`, a large negative gap also counts as shown. Changing that rule would alter what `keyboardVisible` holds today, so I keep it and have the interface comment say that the height is the measured gap.

A test should pin the sequence of bottoms 2000, 1200, 1120, 2000 to exactly three reports, with the first one hidden. It should also register after a pass and expect one immediate report, register before any pass and expect none until one runs, and clear the receiver and expect silence. Finally, it should make the layout step fail and check that the switch is still reported. With no receiver set, the fields should end up exactly as they do now.

@@ -3,7 +3,8 @@
  * minus the bottom of the window's visible frame, and moves the bottom layout of the activity in
  * holder up by that amount. The screen height is measured once and cached. Each layout pass logs
  * its measurements, and views change only when the height or the shown state differs from the last
- * pass.
+ * pass. An optional visibility listener is told the first measured state and every later switch
+ * between shown and hidden.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     public final String logTag;
     public int lastKeyboardHeight;
     public boolean keyboardVisible;
+    private VisibilityListener visibilityListener;
+
+    /** Receives the shown state of the keyboard. */
+    public interface VisibilityListener {
+        /**
+         * Called once with the first known state, then whenever the keyboard switches between
+         * shown and hidden. It is not called when only the height changes.
+         *
+         * @param visible        whether the keyboard counts as shown
+         * @param keyboardHeight the measured gap in pixels, which can be non-zero while hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
 
     public KeyboardHeightListener(GymSelectExerciseActivity activity, ActivityRef activityRef) {
@@ -33,11 +47,34 @@
         this.lastKeyboardHeight = Integer.MIN_VALUE;
     }
 
+    /**
+     * Sets the listener for the shown state, replacing any earlier one; null clears it. If a layout
+     * pass has already measured the keyboard, the listener is told the current state at once.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (hasMeasured()) {
+            reportVisibility();
+        }
+    }
+
+    private boolean hasMeasured() {
+        return this.lastKeyboardHeight != Integer.MIN_VALUE;
+    }
+
+    private void reportVisibility() {
+        VisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(this.keyboardVisible, this.lastKeyboardHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         GymSelectExerciseActivity activity = this.activity;
 
         Rect r = new Rect();
+        boolean visibilityChanged = false;
 
         try {
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -89,6 +126,8 @@
             boolean absHeight = Math.abs(keyboardHeight) > height / 4;
 
             if (keyboardHeight != this.lastKeyboardHeight || absHeight != this.keyboardVisible) {
+                // Compared before the old values are overwritten. The first measurement counts too.
+                visibilityChanged = !hasMeasured() || absHeight != this.keyboardVisible;
                 this.lastKeyboardHeight = keyboardHeight;
                 this.keyboardVisible = absHeight;
 
@@ -113,5 +152,11 @@
            // lastKeyboardHeight and keyboardVisible keep their old values.
            e.printStackTrace();
         }
+
+        // Reported outside the try block, so a failure while moving the layout does not lose the
+        // switch, and exceptions from the listener are not swallowed.
+        if (visibilityChanged) {
+            reportVisibility();
+        }
     }
 }
